Mistakes in the configured AWS regions go unnoticed. A configured region name that the SDK does not recognise is dropped silently, and a whitespace-only entry in the custom region list becomes an empty region name. An operator should get a warning that shows the offending value in both cases, and blank entries should never count as regions. Which region is tried next after an unrecognised name should stay the same.

Two settings feed the region choice, and both hide mistakes. When AWS_REGION holds a name for which RegionUtils.getRegion returns null, the code simply moves on to Regions.getCurrentRegion(), so a typo looks exactly like having configured nothing. In the custom list, the emptiness check runs on the raw piece while the trimmed piece is stored. A piece made only of spaces therefore passes the check and is stored as an empty string.

The second case is more than cosmetic. An empty string is contained in every string, and the parsed names are probably matched against the endpoint by containment, so one stray space between commas could win over the real custom names behind it. S3Client passes the region extracted from the base URI on when it builds a client, so the damage would probably surface much later as a puzzling connection or signing failure. Trimming first and testing the trimmed value removes the cause where the list is built.

I considered throwing on bad values, but the present code clearly chooses to carry on, and installations that run today with a sloppy setting would stop working. A warning keeps the fallback and makes the mistake visible. I leave the SdkBaseException catch quiet, because a failed lookup of the current region is probably normal on machines outside EC2 and says nothing about a wrong setting. The logger has to be declared ahead of the static block, since the custom list is probably parsed during class initialisation and a later field would still be null at that point.

Take the list "eu-custom-1, ,eu-custom-2". The present lines yield three names, the middle one empty; the new lines yield only the two real names and one warning quoting the whole value. With "a,,b" the result is a and b both before and after, but the warning now appears there too, since a doubled comma is the same kind of slip. A trailing comma as in "a," stays silent, because split discards trailing empty pieces. For AWS_REGION set to a misspelt name such as "eu-cental-1", assuming the SDK returns null for it, the current region is still tried next, only now after a warning that names the value.

The list warning is issued once per parse, after the loop, so several blank pieces do not produce several messages. The region warning comes with each lookup that reaches the unrecognised name, which may repeat in the log; I accept that rather than add state to remember it. Tests should pin down that whitespace-only pieces are left out in the middle and at the end of the list, that a value of just spaces gives an empty list, and that surrounding spaces on real names are still trimmed.

@@ -14,6 +14,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -29,6 +30,9 @@
  * Utils for AWS regions
  */
 final class S3RegionUtils {
+
+	// Must be declared before the static block, as parsing the custom regions may already log.
+	private static final Logger LOGGER = LogManager.getLogger(S3RegionUtils.class);
 
 	private static final List<String> CUSTOM_REGION_NAMES;
 	static {
@@ -63,14 +67,16 @@
 	 */
 	private static Optional<Region> getRegion() {
 		try {
-			// A configured region name the SDK does not recognise is ignored, and the current
-			// region is tried instead.
+			// A configured region name the SDK does not recognise is reported and ignored, and the
+			// current region is tried instead.
 			Optional<String> regionAsString = MelnevoSystemProperties.AWS_REGION.getValue();
 			if (regionAsString.isPresent()) {
 				Region region = RegionUtils.getRegion(regionAsString.get());
 				if (region != null) {
 					return Optional.of(region);
 				}
+				LOGGER.warn("The configured AWS region '{}' is not known to the AWS SDK and is ignored. "
+						+ "Trying the region of the current machine instead.", regionAsString.get());
 			}
 			return Optional.ofNullable(Regions.getCurrentRegion());
 		} catch (SdkBaseException e) {
@@ -150,12 +156,21 @@
 		List<String> customRegions = new ArrayList<>();
 
 		// the value is a comma-separated list of region names
+		boolean hasBlankEntries = false;
 		for (String value : propertyValue.split(",")) {
-			// Empty entries, for example from "a,,b", are skipped. Whitespace-only entries are
-			// kept as empty strings after trimming.
-			if (!StringUtils.isEmpty(value)) {
-				customRegions.add(value.trim());
+			String regionName = value.trim();
+			// Blank entries, for example from "a,,b" or "a, ,b", are skipped. An empty region name
+			// would be contained in every URI.
+			if (regionName.isEmpty()) {
+				hasBlankEntries = true;
+			} else {
+				customRegions.add(regionName);
 			}
+		}
+
+		if (hasBlankEntries) {
+			LOGGER.warn("The list of custom AWS regions '{}' contains blank entries, which are ignored.",
+					propertyValue);
 		}
 
 		return customRegions;
